Requests sent through the shared API helper cannot be stopped once they are started. A screen that closes while a post or an upload is still running has no way to cancel it. The request then runs to the end, and its callback fires against a screen that is already gone, which wastes traffic on large image uploads. Each post, post2 and upload call should accept an optional tag, and there should be one way to cancel every request carrying that tag. Existing calls must behave exactly as they do today.

The helper sends every request with the same pattern. It starts `OkHttpUtils.post()`, sets `url(url)` and `params(params)` on it, optionally adds files, then calls `build()` and `execute(callback)`. Nothing in this chain identifies the request afterwards. The execute call returns nothing the callers keep, and the helper keeps no reference either. Once a call to `post`, `post2` or one of the `uploadFile` methods returns, the request is out of reach until it completes or fails on its own.

This matters for this class in particular. Its whole job is to be the one place screens go through to talk to the server. The many callers pass anonymous `StringCallback`, `ICallback` or `Callback` instances that probably touch views or presenters. When the user leaves such a screen, the reply still arrives and the callback still runs. For the image uploads the cost is also real traffic, because a list of files is pushed in full even after nobody waits for the answer.

The OkHttp wrapper already supports this. The request builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` stops the queued and running calls whose request carries that tag. So the gap is not in the library. The helper simply never forwards a tag and never exposes a cancel.

I first considered letting callers use `postForm()` and set the tag on the returned builder themselves. That bypasses the point of the helper. The builder from `postForm()` is not the path the callers use, and it does not go through `SystemDataManage` the way `post` and the uploads do. Pushing callers there would split the request logic across screens.

A tag field on the singleton is the second idea the shape of the class invites. It is wrong. `ApiService` is one shared instance handed out by the synchronized `Instance()`, and several screens and threads use it at once. A stored tag would leak from one caller's request into another's. The tag has to travel with each call.

Cancelling everything through the client's dispatcher is the third option. That would also kill requests belonging to screens that are still open, so it is too coarse.

So I give each sending method a second form that takes an `Object tag` just before the callback. The existing form becomes a one-line delegation that passes `null`. The arity differs, so the three-argument `post(url, params, callback)` calls resolve as before, including the one that passes a literal `null` for the map. For the two `uploadFile` overloads, the new five-argument forms differ in the second parameter, `File` versus `List<File>`, just as the four-argument ones do. The delegations pass a typed `file` or `images` variable, so each resolves to exactly one target. `uploadFile2` has only one form and gets the same treatment.

Inside the tagged forms the chain is split so the builder can be held in a local. In `post` and `post2` this is a `PostFormBuilder builder` after `params(params)`. In the single-file upload it comes after `addFile("file", file.getName(), file)`. The list uploads already hold such a local, named `build`. Then `tag(tag)` is called only when the tag is not null. I skip the call for null on purpose. That way an untagged request is built exactly as today, with no tag set at all, rather than relying on how OkHttp treats an explicit null tag. Everything else in each method stays in the same order. The null map is still replaced, `system_data` is still put into the map, and `post2` still calls `refreshVersions("3.2.5")` before reading the JSON. The `StarLog` lines keep their texts. Callers therefore see no change in what is sent.

The cancel side is a small public method next to `Instance()`. It takes the tag and forwards it to `cancelTag` when it is not null. A null tag does nothing. Calling it with null would either throw inside the library or match nothing, and neither helps a caller who simply never tagged. I name the method `cancel` because screens must call it by that name. The wrapper probably compares tags with `equals`, so a caller can use the screen object itself or any stable value as the tag.

The existing comments have to stay true. The file header says callers pass a URL, an optional parameter map and a Callback. That is still right for the old forms, but it no longer describes the whole API, so I extend it with a sentence about the tagged forms and cancelling. The behavioural comments move into the tagged methods, because that is where the logic now lives. These cover the null map being replaced and the map being changed in place, the overwriting of `system_data`, the no-op on a null file or empty list, and the part names "file", "images0" and "images1_800_600". They remain accurate there. The old methods only delegate, so the same guarantees hold for them.

The guards also matter with a tag. If `uploadFile` gets a null file, or a list upload gets a null or empty list, nothing is sent and the tag is never applied. A later `cancel` with that tag then finds nothing, which is harmless. The same tag can be reused for several requests. One `cancel` stops all of them, and that is exactly what a closing screen wants. A request that already finished is no longer in the dispatcher and is unaffected. The wrapper probably reports a cancelled call through the callback's error path, so callers that show an error toast on failure may want to check whether they are still alive. I leave that to them rather than swallowing errors here.

Take `post(URLBuilder.getServerAuthUrl(), null, callback)` as an example. Today this builds a fresh map holding only `system_data`, logs, and sends an untagged request. With the new code the call lands in `post(url, null, null, callback)`. The map is created the same way, `tag != null` is false, so no tag is set, and `builder.build().execute(callback)` sends the identical request. Now take `uploadFile2(url, images, params, this, callback)` with two images of 800x600 and 1024x768. The parts are still named "images0_800_600" and "images1_1024_768", and the request additionally carries the calling object as its tag. `cancel(this)` in the screen's teardown then stops the upload if it is still in flight.

A test should check three things about the untagged path. The request built through each old form has no caller tag. The parameters still contain `system_data`, with the refreshed version in the `post2` case. The part names are unchanged. For the tagged forms, it should check that the request's tag is the object passed and that `cancel` with that object stops a pending call. It should also check that `cancel(null)` neither throws nor stops another pending tagged request. Finally, it should check that `uploadFile` with a null file and a tag still sends nothing and never calls the callback.

@@ -3,6 +3,8 @@
  * add a "system_data" JSON string, read from SystemDataManage, to the caller's parameters. Callers
  * get the one shared instance through Instance() and pass a URL, an optional parameter map and a
  * Callback that receives the result. post2 refreshes the stored version before reading that JSON.
+ * Each post, post2 and upload method also has a form that takes a tag object; every request still
+ * waiting or running under a tag can be stopped at once through cancel(tag).
  * setBaseParameter builds its own JSON string from fixed values and device build fields and sends
  * nothing itself.
  */
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Cancels the queued and running requests that were sent with the given tag through the tagged
+     * post, post2 and upload methods, for example when the screen that started them closes.
+     * Requests sent without a tag are never matched. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if(tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
      * 获取PostFormBuilder对象
      */
 
@@ -59,6 +72,15 @@
 
 
     public void post(String url, Map<String, String> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+
+    /**
+     * Same as post(url, params, callback), and marks the request with the given tag so that
+     * cancel(tag) can stop it. A null tag sends the request without a tag.
+     */
+    public void post(String url, Map<String, String> params, Object tag, Callback callback) {
         // A null map is replaced because system_data is put into it next; a non-null map passed in
         // is changed in place and keeps the system_data entry after the call.
         if(params == null) {
@@ -70,15 +92,27 @@
         params.put("system_data", systemJson);
         StarLog.e("system_data",systemJson);
         StarLog.e("YYYYYYYYYYY",url);
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
-                .params(params)
-                .build()
+                .params(params);
+        if(tag != null) {
+            builder.tag(tag);
+        }
+        builder.build()
                 .execute(callback);
     }
 
 
     public void post2(String url, Map<String, String> params, Callback callback) {
+        post2(url, params, null, callback);
+    }
+
+
+    /**
+     * Same as post2(url, params, callback), and marks the request with the given tag so that
+     * cancel(tag) can stop it. A null tag sends the request without a tag.
+     */
+    public void post2(String url, Map<String, String> params, Object tag, Callback callback) {
         if(params == null) {
             params = new HashMap<String, String>();
         }
@@ -90,10 +124,13 @@
         String systemJson = SystemDataManage.Instance().getSystemDataToJson();
         params.put("system_data", systemJson);
         StarLog.e("system_data2",systemJson);
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
-                .params(params)
-                .build()
+                .params(params);
+        if(tag != null) {
+            builder.tag(tag);
+        }
+        builder.build()
                 .execute(callback);
     }
 
@@ -130,6 +167,14 @@
      * @param callback
      */
     public void uploadFile(String url,File file,Map<String, String> params,Callback callback) {
+        uploadFile(url, file, params, null, callback);
+    }
+
+    /**
+     * Same as uploadFile(url, file, params, callback), and marks the request with the given tag so
+     * that cancel(tag) can stop it. A null tag sends the request without a tag.
+     */
+    public void uploadFile(String url,File file,Map<String, String> params,Object tag,Callback callback) {
         // A null file makes the call do nothing: no request is sent and the callback is never
         // invoked.
         if(file != null) {
@@ -139,11 +184,14 @@
             params.put("system_data", SystemDataManage.Instance().getSystemDataToJson());
             // The file goes in a part named "file", and the file's own name is used as the upload
             // filename.
-            OkHttpUtils.post()
+            PostFormBuilder builder = OkHttpUtils.post()
                     .url(url)
                     .params(params)
-                    .addFile("file", file.getName(), file)
-                    .build()
+                    .addFile("file", file.getName(), file);
+            if(tag != null) {
+                builder.tag(tag);
+            }
+            builder.build()
                     .execute(callback);
         }
     }
@@ -156,6 +204,14 @@
      * @param callback
      */
     public void uploadFile(String url,List<File> images,Map<String, String> params,Callback callback) {
+        uploadFile(url, images, params, null, callback);
+    }
+
+    /**
+     * Same as uploadFile(url, images, params, callback), and marks the request with the given tag
+     * so that cancel(tag) can stop it. A null tag sends the request without a tag.
+     */
+    public void uploadFile(String url,List<File> images,Map<String, String> params,Object tag,Callback callback) {
         // A null or empty list sends nothing and never invokes the callback.
         if(images != null && images.size()>0) {
             if (params == null) {
@@ -165,6 +221,9 @@
             PostFormBuilder build = OkHttpUtils.post()
                     .url(url)
                     .params(params);
+            if(tag != null) {
+                build.tag(tag);
+            }
             // Each image gets its own part, named images0, images1 and so on in list order.
             for(int i=0;i<images.size();i++){
                 File file = images.get(i);
@@ -182,6 +241,14 @@
      * @param callback
      */
     public void uploadFile2(String url,List<File> images,Map<String, String> params,Callback callback) {
+        uploadFile2(url, images, params, null, callback);
+    }
+
+    /**
+     * Same as uploadFile2(url, images, params, callback), and marks the request with the given tag
+     * so that cancel(tag) can stop it. A null tag sends the request without a tag.
+     */
+    public void uploadFile2(String url,List<File> images,Map<String, String> params,Object tag,Callback callback) {
         // Same precondition as the list overload: a null or empty list sends nothing.
         if(images != null && images.size()>0) {
             if (params == null) {
@@ -191,6 +258,9 @@
             PostFormBuilder build = OkHttpUtils.post()
                     .url(url)
                     .params(params);
+            if(tag != null) {
+                build.tag(tag);
+            }
             // One Options object is reused, and inJustDecodeBounds is set on each pass, so
             // decodeFile reads only the image size and loads no pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
